Once a ranking has been paged through, the model cannot start over. Asking for another ranking continues from the page the last one reached and adds its items to the old ones, or does nothing if the last one had ended. Pull-to-refresh meets the same wall.

Give callers a way to return the ranking to its initial paging state at any time, even while a page is loading. It should empty the list and report how many items went, so that the screen can update. A late success or failure from before the restart must not touch the list, the paging state or the presenter. Callers that never restart should notice nothing.

The model holds the paging state of one ranking in fields: hasMore, dataList, the page number and loading. loadRank takes a rank id, but nothing ties that state to the id. The id only goes into the query next to the current page number, so the state always describes whatever has been loaded so far, whichever ranking that was.

This shows as soon as a second ranking is wanted. Say ranking 7 has delivered one page of 20 items, so page is 2 and hasMore is true. Today loadRank(9) asks for page 2 of ranking 9 and appends the answer from index 20, behind the items of ranking 7. If ranking 7 ended with a second page of 13 items instead, hasMore is false and loadRank(9) sends nothing at all. Refreshing ranking 7 itself fails in the same two ways.

A caller could try to repair this from outside, because the fields are public: empty dataList, put page back to 1, set hasMore to true. That works only while nothing is in flight. If page 2 of ranking 7 is still on its way, loading blocks the new request. If the caller clears loading too, the old answer still arrives, clears loading while the new request is running, and adds its items to a list that now belongs to ranking 9. Only the model can tell an old answer from a current one, so the restart belongs here.

I want a public resetRank that empties dataList, sets page to 1, hasMore to true and loading to false, and marks every earlier request as outdated. The mark is a private counter, rankRound. loadRank copies its value when it sends a request, resetRank raises it, and both callbacks compare their copy with the current value before doing anything else. A mismatch means the answer belongs to a list that is gone, and the callback returns.

Comparing rank ids instead of a counter is tempting, but it misses the refresh case, where the old and the new request carry the same id. Cancelling the old request might save some traffic, and the HTTP library probably offers a way, but I would have to check whether a cancelled request can still deliver a callback or reports an error. The counter gives the guarantee that matters without depending on that. The cost is that an outdated request runs to its end for nothing, which is acceptable for one page of a list.

I also consider letting loadRank notice a changed id and restart by itself. That would alter what present callers get from a method they already use, would empty the list without the screen knowing, and still would not help a refresh. An explicit call leaves loadRank as it is for everyone who never restarts: the counter stays at 0, every copy is 0, and the comparison never stops a callback.

The reset and the next load stay two steps on purpose. The screen probably shows dataList through an adapter that has to hear about removed items before it hears about new ones. resetRank therefore returns the number of items it removed and sends nothing itself. The caller can announce the removal and then call loadRank, whose first page is reported to the presenter with start index 0. With the first example, resetRank returns 20, the list is empty, and loadRank(9) asks for page 1. On a fresh model it returns 0 and is harmless.

The order inside the callbacks matters. The check has to come before loading is cleared, because after a reset followed by a new loadRank the flag belongs to the newer request. If an outdated answer cleared it, a third request could go out for the same page as the second. The error path needs the same check for the same reason, and also because hideLoading would otherwise hide an indicator that concerns the new request. onRankError therefore has to learn which round its request came from, so it takes the value as an argument. A failure in the current round behaves as before: loading is cleared, hasMore and page stay, and the same page can be tried again.

The success callback runs on the main dispatcher, and I expect resetRank to be called from the main thread like the rest of the screen code, so a plain int is enough. The comment on resetRank should state that expectation. The comments that describe when loading and hasMore change also need to mention the reset, since they would otherwise be incomplete.

Tests should hold a request open, call resetRank, start a second request, and then let the first one succeed. dataList must stay empty, loading must stay true and the presenter must hear nothing. The same sequence with a failing first request must not reach hideLoading. A further case should reset after a short last page and check the returned count, page 1 and hasMore true, and that the next loadRank really sends a request.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking page by page over HTTP into dataList and passes drama SDK queries through to
  * DramaApi. loadRank runs only while hasMore is true and no request is in flight. The loading flag
- * is set before the request and cleared in both the success and the error callback. Results arrive
+ * is set before the request and cleared in both the success and the error callback. resetRank starts
+ * the ranking over: it empties dataList, goes back to page 1 and clears the flag itself, so a request
+ * sent before it no longer counts as in flight and its callbacks do nothing. Other results arrive
  * on the main dispatcher. Each non-empty page advances page and appends to dataList, then tells
  * the presenter the start index and count of the new items. The DramaService methods pass this
  * model and their arguments on to DramaApi unchanged.
@@ -29,7 +31,7 @@
     public String rankName;
     /**
      * Starts true so the first call goes out; it becomes false on an empty response or a page
-     * shorter than 20 items.
+     * shorter than 20 items. resetRank sets it back to true.
      */
     public boolean hasMore = true;
     public ArrayList<TheaterBaseItemBean> dataList = new ArrayList<>();
@@ -38,9 +40,14 @@
     public int cursor;
     /**
      * Guards against a second request while one is in flight; it is reset in both the success and
-     * the error callback.
+     * the error callback, and by resetRank.
      */
     public boolean loading = false;
+    /**
+     * Counts the calls of resetRank. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int rankRound = 0;
 
     public void loadRank(int rankId) {
         if (!hasMore) {
@@ -50,6 +57,8 @@
             return;
         }
         loading = true;
+        // Kept for the callbacks, which compare it with the value current at that time.
+        int round = rankRound;
         HttpClient.request(new RequestBuilder<RankBean>() {{
             // The rank id, current page number and page size are sent as string query parameters.
             url("https://api.drama.example/app/rank/getMovieList")
@@ -57,6 +66,11 @@
                     .addParam("page",page+"")
                     .addParam("psize",pageSize+"");
             }}).subscribe(Dispatcher.MAIN, bean -> {
+                    // An answer from before a reset belongs to a list that is gone. It must not
+                    // clear loading either, since a newer request may be in flight by now.
+                    if (round != rankRound) {
+                        return;
+                    }
                     loading = false;
                     // A null envelope, null data or an empty list ends paging. The presenter's
                     // showLoading is called only when nothing has been loaded so far.
@@ -83,17 +97,38 @@
                     dataList.addAll(bean.getData());
                     presenter.loadRankPage(start, size);
                 })
-                .error(this::onRankError)
+                .error((RequestException requestException) -> onRankError(round, requestException))
                 .execute();
     }
 
     /**
      * Clearing loading lets a later loadRank retry. hasMore and page are left as they were, so the
-     * same page is requested again.
+     * same page is requested again. The failure of a request sent before a reset is ignored.
      */
-    private void onRankError(RequestException requestException) {
+    private void onRankError(int round, RequestException requestException) {
+        if (round != rankRound) {
+            return;
+        }
         loading = false;
         presenter.hideLoading();
+    }
+
+    /**
+     * Puts the ranking back to its starting state, to refresh it or to switch to another one. It
+     * may be called while a request is in flight; that request's result is then ignored.
+     * Nothing is requested here: the caller first tells its view about the removed items and then
+     * calls loadRank, which asks for page 1. Call it on the main thread, where results arrive.
+     *
+     * @return the number of items removed from dataList
+     */
+    public int resetRank() {
+        rankRound++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        int removed = dataList.size();
+        dataList.clear();
+        return removed;
     }
 
 
